Pulling down on the buy/sell list can start a refresh while the list is still partly scrolled. Today the gesture only checks that row 0 is the first visible row. It does not check whether that row is fully in view, so a pull meant to scroll back to the top starts a refresh instead. The fallback list found by the platform id is also stored in every empty filter slot for good, and when no list exists at all the touch check crashes. Pull-to-refresh should start only when the list for the current filter is truly at its top.

Right now the container keeps three separate ListView fields, one each for "buy", "sell" and "all". It also keeps a currentFilter string that starts as "all". canChildScrollUp first fills any null slot with whatever findViewById( android.R.id.list ) returns. It then compares currentFilter against the three literals and returns getFirstVisiblePosition() != 0 for the matching list. An unknown filter returns false. onInterceptTouchEvent lets the gesture through only when canChildScrollUp is false.

The main weakness is the scroll test. getFirstVisiblePosition() only says which adapter position owns the topmost visible row. It says nothing about how far that row is scrolled. Take a list whose first visible position is 0, whose first child has a top of -40 and whose top padding is 0. The present code returns false, so the swipe layout treats the list as resting at its top. Pulling down then starts a refresh when the user only wanted to reveal the rest of row 0. With the new check, that first child's top (-40) is above the padding (0), so canChildScrollUp returns true. The pull scrolls the list, and the refresh can start only once the row sits flush. A list scrolled to position 5 gives true under both the old and the new code, because that case is unchanged.

The second weakness is the lazy fill. Each null slot is assigned the result of findViewById once and then kept. If that list view is later inflated again, the stale reference stays in the slot until someone calls setBuySellListView for that mode. The activity does call setBuySellListView with a fragment's list for each type, but only for the types it has set up. Any other slot keeps the old list. If findViewById returns null because the inflated layout has no list with that id, the slot stays null and getFirstVisiblePosition throws on the first touch.

I want to keep the public surface exactly as callers use it. The activity calls setCurrentFilter with its ALL, BUY and SELL values, and setBuySellListView( type, fragment.getListView() ). Both signatures stay the same, and so do the literal keys. Those constants in the activity are probably the same "all", "buy" and "sell" strings, because the present comparisons only work if they are.

Instead of three fields and three near-identical branches, I keep the lists in a HashMap keyed by the filter string. Three private constants hold the keys. A small isKnownFilter helper decides whether a mode or filter is one of the three. setBuySellListView stores the list only for a known mode, so a mode matching none of the keys still leaves everything unchanged. Storing null for a mode behaves as before: that slot falls back to the platform list. isKnownFilter calls equals on the argument, not on the constants. That keeps the present behaviour of failing on a null mode or a null currentFilter, so I am not quietly changing which inputs throw.

A resolveListView helper returns the registered list for the filter. If none is registered, it returns the one found by android.R.id.list. It does not store that fallback. Looking it up on each touch is cheap, because findViewById walks a small hierarchy. It also means a list inflated again is always the one being checked. Since the fallback is no longer written into the slots, the old comment about all three ending up as the same list is no longer true. I replace it with one that says the fallback is not cached.

I considered keeping the three fields and just fixing the test inside each branch. That would mean writing the partial-scroll check three times. The buy, sell and all branches differ only in which list they read, so one lookup followed by one test is clearer. It also keeps the three filters from drifting apart.

The scroll test itself moves into canListScrollUp. If the first visible position is not 0, the list can scroll up, as before. If the list has no children, it is empty or not yet laid out, so it cannot scroll. Otherwise it can scroll up exactly when the top of child 0 lies above the list's top padding. I compare against getPaddingTop rather than 0 so that a list with top padding is not reported as at rest while row 0 still sits partly under that padding.

I could have used the view's canScrollVertically( -1 ), but the present code works only with ListView's position and child methods. Comparing the first child's top keeps the rule easy to read next to the existing position check, and it does not depend on how the platform version computes its scroll extent. Header views count as adapter position 0 in a ListView, so a list with a header behaves the same way: the header has to be fully shown.

When no list can be found at all, neither registered nor in the layout, I delegate to super.canChildScrollUp(). That is probably the swipe layout's own check on its target view or on a callback it has been given. A layout's default is a better answer than a crash, and in the normal setup, where the activity registers fragment lists, this path does not run. An unknown filter such as "Buy" still returns false before any lookup, as its comment says. That keeps the existing rule that an unrecognised filter allows the gesture.

The class comment at the top has to change too. It currently says the gesture may start only when position 0 is the first visible row, and that empty slots are "filled on demand". Both stop being true. The new wording says that row 0 must also be fully in view, and that the fallback list is looked up on every check rather than stored. The import block gains java.util.HashMap and java.util.Map. Nothing else in the file uses the three old fields, init still inflates the same layout and builds the ViewHolder, and ViewHolder only hands out the view by resource id.

A test should pin down the following. With the filter set to "buy" and a registered list whose first visible position is 0, canChildScrollUp returns true while child 0's top is negative and false once it equals the padding. A list at position 3 gives true. An empty registered list gives false. An unregistered filter falls back to the layout's android.R.id.list on every call, not to a value saved earlier. setBuySellListView with an unknown mode such as "ALL" leaves the registered lists alone, and setCurrentFilter( "Buy" ) still lets the gesture through.

@@ -2,8 +2,8 @@
  * Pull-to-refresh container for a buy/sell list layout that tracks one ListView per filter under
  * the literal keys "buy", "sell" and "all", plus the current filter, which starts as "all". The
  * refresh gesture may start only while the list for the current filter has position 0 as its first
- * visible row. Slots not set through setBuySellListView are filled on demand with the list found
- * by the platform list id.
+ * visible row and that row is fully scrolled into view. A filter without a list set through
+ * setBuySellListView uses the list found by the platform list id, looked up again on every check.
  */
 package com.privebex.android.widget;
 
@@ -18,17 +18,23 @@
 import com.privebex.android.truetarget.R;
 import com.privebex.android.truetarget.viewholder.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuySellListSwipeRefreshView extends SwipeRefreshLayout
 {
     /////////////////////////////
     // -- private variables -- //
     /////////////////////////////
 
+    private static final String FILTER_BUY  = "buy";
+    private static final String FILTER_SELL = "sell";
+    private static final String FILTER_ALL  = "all";
+
     private Context    context;
-    private ListView   buySellListViewAll;
-    private ListView   buySellListViewBuy;
-    private ListView   buySellListViewSell;
     private ViewHolder ui;
+
+    private final Map<String, ListView> buySellListViews = new HashMap<String, ListView>();
 
     private String currentFilter = "all";
 
@@ -54,56 +60,29 @@
     }
 
     public boolean canChildScrollUp() {
-        // Each null slot is filled lazily from the inflated layout, so all three may end up as the
-        // same list.
-        if( buySellListViewBuy == null )
-        {
-            buySellListViewBuy = (ListView) findViewById( android.R.id.list );
-        }
-        if( buySellListViewSell == null )
-        {
-            buySellListViewSell = (ListView) findViewById( android.R.id.list );
-        }
-        if( buySellListViewAll == null )
-        {
-            buySellListViewAll = (ListView) findViewById( android.R.id.list );
-        }
-
         // Filter comparison is exact and case-sensitive, and currentFilter must not be null.
-        if( currentFilter.equals( "buy" ) ){
-            return buySellListViewBuy.getFirstVisiblePosition() != 0;
-        }
-        else if( currentFilter.equals( "sell" ) )
-        {
-            return buySellListViewSell.getFirstVisiblePosition() != 0;
-        }
-        else if( currentFilter.equals( "all" ) )
-        {
-            return buySellListViewAll.getFirstVisiblePosition() != 0;
-        }
-        else
+        if( !isKnownFilter( currentFilter ) )
         {
             // An unknown filter, for example "Buy", reports that nothing can scroll up, so the
             // refresh gesture is allowed.
             return false;
         }
+
+        ListView listView = resolveListView( currentFilter );
+        if( listView == null )
+        {
+            // No list registered and none in the layout: fall back to the default target check.
+            return super.canChildScrollUp();
+        }
+        return canListScrollUp( listView );
     }
 
     public void setBuySellListView( String mode, ListView lv )
     {
-        // The checks are independent, and a mode matching none of the three keys leaves every slot
-        // unchanged.
-        if( mode.equals( "buy" ) )
+        // A mode matching none of the three keys leaves every slot unchanged.
+        if( isKnownFilter( mode ) )
         {
-            buySellListViewBuy = lv;
-        }
-        if( mode.equals( "sell" ) )
-        {
-            buySellListViewSell = lv;
-        }
-        if( mode.equals( "all" ) )
-        {
-            buySellListViewAll = lv;
+            buySellListViews.put( mode, lv );
         }
     }
 
@@ -123,4 +102,34 @@
         LayoutInflater.from( context ).inflate( R.layout.buy_sell_layout, this, true );
         ui = new ViewHolder( this );
     }
+
+    private boolean isKnownFilter( String filter )
+    {
+        return filter.equals( FILTER_BUY ) || filter.equals( FILTER_SELL ) || filter.equals( FILTER_ALL );
+    }
+
+    private ListView resolveListView( String filter )
+    {
+        ListView listView = buySellListViews.get( filter );
+        if( listView == null )
+        {
+            // The fallback is not cached, so a list inflated again later is always the one checked.
+            listView = (ListView) findViewById( android.R.id.list );
+        }
+        return listView;
+    }
+
+    private boolean canListScrollUp( ListView listView )
+    {
+        if( listView.getFirstVisiblePosition() != 0 )
+        {
+            return true;
+        }
+        if( listView.getChildCount() == 0 )
+        {
+            return false;
+        }
+        // Row 0 is the first visible row, but it may still be partly scrolled off the top.
+        return listView.getChildAt( 0 ).getTop() < listView.getPaddingTop();
+    }
 }
